The app-management constants give each section a maximum number of shown entries, but nothing ties that limit to the section's look-up-all list. Callers should be able to ask, for a given list type and total count, whether entries are left over, so every screen decides alike.

The limits are bare numbers today: `MAX_SHOW_UPDATE` is 2 and `MAX_SHOW_RESUME_UPDATE` is 1. Only the similar names connect them to the `TYPE_LOOK_UP_ALL_*` constants. Code that builds a section has to pick the matching limit itself and then write its own comparison with the total. Pairing the wrong constants compiles without complaint because all of them are plain `Int` values, and using `>=` instead of `>` would offer a look-up-all entry when nothing is hidden.

I want the pairing to sit next to the limits, so I add `getMaxShowCount`, which maps a look-up-all type to its limit, and `hasMoreToLookUp`, which compares a total with that limit. An enum holding both the type and the limit would be tidier, but the existing constants are public and other code probably passes them around as `Int`, so the functions take the same `Int` values and the constants keep their names and numbers. I keep the two functions separate because a section also needs the limit itself when it cuts its list. The header comment describes only constants, so it has to mention the new check as well.

For the update list with 2 entries, the limit is 2 and `hasMoreToLookUp` gives false, since everything is already shown. With 3 entries it gives true. For the update history, 1 entry gives false and 2 give true. At present a caller gets only the number 2 or 1 and has to work out these answers alone.

A value outside the look-up-all group has no list to open. `getMaxShowCount` returns `SIZE_EMPTY` for it, and without a further check any positive total would then count as having more. That is why `hasMoreToLookUp` also requires the limit to be above `SIZE_EMPTY`, so an unknown type always gives false. Tests should pin each type at its limit and one above it, plus an unknown type with a positive total. Screens that already do their own comparison keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for the app-management list: which look-up-all list to open, how many
  * entries each section shows, batch start and pause actions, size and span values, and the item
- * view types with the list of types in use.
+ * view types with the list of types in use. Also tells whether a section has more entries than
+ * it shows.
  */
 package com.hihonor.gamecenter.bu_mine.manager.base
 
@@ -31,6 +32,26 @@
     const val MAX_SHOW_UPDATE = 2   //最多显示2个更新中游戏
 
     const val MAX_SHOW_RESUME_UPDATE = 1    //最多显示1个更新历史
+
+    /**
+     * Returns how many entries the section of a TYPE_LOOK_UP_ALL_* list shows at most, or
+     * [SIZE_EMPTY] for any other value.
+     */
+    fun getMaxShowCount(lookUpAllType: Int): Int = when (lookUpAllType) {
+        TYPE_LOOK_UP_ALL_UNINSTALL -> MAX_SHOW_UNINSTALL
+        TYPE_LOOK_UP_ALL_UPDATE -> MAX_SHOW_UPDATE
+        TYPE_LOOK_UP_ALL_RESUME_UPDATE -> MAX_SHOW_RESUME_UPDATE
+        else -> SIZE_EMPTY
+    }
+
+    /**
+     * Whether a section with [totalCount] entries hides some of them, so that it needs a
+     * look-up-all entry. Always false for a value that is no TYPE_LOOK_UP_ALL_* constant.
+     */
+    fun hasMoreToLookUp(lookUpAllType: Int, totalCount: Int): Boolean {
+        val maxShowCount = getMaxShowCount(lookUpAllType)
+        return maxShowCount > SIZE_EMPTY && totalCount > maxShowCount
+    }
 
     const val ALL_START_UPDATE = 1   //全部开始更新
 
